The guard host harness only prints a notification when it first appears or its text changes. When the app cancels a notification, nothing is printed. If the app later posts the same notification again with the same text, that is silent too, because the old text is still remembered. None of the output says when in the run anything happened, and the run ends without a summary.

Anyone watching the app as a user would cannot tell whether an alert stayed up, went away, or came back. Each printed event should show how many seconds into the run it was seen. Cancellations should be reported, reposts should show up again, and the run should finish with a short tally.

At present `run` counts a variable `s` down from the `seconds` property (default 60). Before each one-second step it calls `print(nm)`, and it calls `print` once more at the end. `print` does two things. It drains any new `ShadowLog` items for the "AlsanoKeepAlive" tag. It also walks `nm.getActiveNotifications()`, writing a line whenever `shown.put(id, line)` returns something other than the current line. `shown` only ever grows. That causes two blind spots. A notification that is cancelled leaves no trace in the output. If the same id is posted again with the same title and text, `shown` still holds that line, so the repost is swallowed as well.

The output also has no time axis. Both the countdown `s` and the real clock are useless to a reader, so you cannot tell whether a notification appeared at the first second or the fiftieth. For a harness whose whole point is to watch the app's behaviour over time, that is the larger gap.

I want each printed line to carry the number of simulated seconds advanced so far. To make that easy, the loop counts upward with `t` from 0 to `seconds - 1`. It passes `t` to `print` before each step and passes `seconds` to the final call. The number of steps stays the same, and so do the sleep and the `host.advance(1)` per step. The javadoc's description of moving the clock for `-Dseconds` remains true. I read `seconds` once into a local so that the final stamp and the summary use the same value. A line stamped `[t s]` means it was first seen after t seconds of advancing. A log line stamped `[5s]` was therefore emitted at some point up to that moment, not exactly at it. That is as precise as one-second polling allows.

For cancellations, `print` now records the ids it sees active in a `Set`. After the scan it walks `shown` with an explicit `Iterator`. Every id missing from the active set is reported as cancelled with its last known text and removed from `shown`. Removing the entry fixes the repost case as a side effect: the next time that id appears, `shown.put` returns null and the line prints again. Using the iterator's `remove` avoids a concurrent modification of the `HashMap`. I considered keeping a separate map of cancelled ids instead. That would duplicate state, and it would still need `shown` to forget the entry for reposts to print, so pruning `shown` directly is simpler.

I also keep two counters, `posted` and `cancelled`. `posted` goes up whenever a post or text change is printed, and `cancelled` whenever a cancellation is printed. After the final `print`, `run` writes one line giving the seconds, both counts, and `shown.size()` as the number still showing. Because `shown` is pruned on every pass, its size at the end is exactly what remains active.

Here is one example. Suppose notification 1 is posted as "Alert | x" during the third second, cancelled before the tenth poll, and posted again with the same text before the twelfth. Today the output is only "notification 1: Alert | x". With the new lines it is "[3s] notification 1: Alert | x", then "[9s] notification 1 cancelled: Alert | x", then "[11s] notification 1: Alert | x". A 60-second run then ends with "after 60s: 2 notification(s) posted or updated, 1 cancelled, 1 still showing". A second example: a run with `-Dseconds=0` never enters the loop. It prints once at `[0s]` and summarises with 0 seconds, just as the present code prints once with no steps.

There are a few edge cases. Titles or texts that are null still render as "null" through string concatenation, as they do today. A notification whose text changes in place prints a new line and counts as a post, not a cancellation, because its id stays in the active set. The existing "log: " and "notification N: " wording is kept after the stamp, so anyone scanning for those words still finds them. The only change to existing lines is the stamp prefix, and that is exactly what the task asks for.

The new `HashSet`, `Iterator` and `Set` types need imports next to the existing `java.util` ones. No other file refers to this class, so changing the private `print` signature is safe. To check the harness itself, a run should pin down three things: a cancelled notification produces exactly one cancelled line, a same-text repost prints again, and the summary's still-showing count matches the final `getActiveNotifications()` length.

@@ -6,8 +6,11 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 
     private final Map<Integer, String> shown = new HashMap<>();
     private int logged;
+    private int posted;
+    private int cancelled;
 
     @Test
     public void run() throws InterruptedException {
@@ -46,24 +51,39 @@
         }
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.open(config);
-        for (long s = Long.getLong("seconds", 60); s > 0; s--) {
-            print(nm);
+        long seconds = Long.getLong("seconds", 60);
+        for (long t = 0; t < seconds; t++) {
+            print(nm, t);
             Thread.sleep(1000);
             host.advance(1);
         }
-        print(nm);
+        print(nm, seconds);
+        System.out.println("after " + seconds + "s: " + posted + " notification(s) posted or updated, "
+            + cancelled + " cancelled, " + shown.size() + " still showing");
     }
 
-    private void print(NotificationManager nm) {
+    private void print(NotificationManager nm, long at) {
+        String stamp = "[" + at + "s] ";
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("AlsanoKeepAlive");
         for (; logged < log.size(); logged++) {
-            System.out.println("log: " + log.get(logged).msg);
+            System.out.println(stamp + "log: " + log.get(logged).msg);
         }
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            active.add(sbn.getId());
             String line = sbn.getNotification().extras.getString(EXTRA_TITLE)
                 + " | " + sbn.getNotification().extras.getString(EXTRA_TEXT);
             if (!line.equals(shown.put(sbn.getId(), line))) {
-                System.out.println("notification " + sbn.getId() + ": " + line);
+                System.out.println(stamp + "notification " + sbn.getId() + ": " + line);
+                posted++;
+            }
+        }
+        for (Iterator<Map.Entry<Integer, String>> it = shown.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (!active.contains(entry.getKey())) {
+                System.out.println(stamp + "notification " + entry.getKey() + " cancelled: " + entry.getValue());
+                cancelled++;
+                it.remove();
             }
         }
     }
